The YOYO suggestions setting page has a view that reserves room for the navigation bar, but its binding can only hand that view out. It never sizes the view, and a binding pass changes nothing on screen. A page that knows the bar's height has to alter the view's layout parameters itself. Let the page give the binding a height in pixels, have the next binding pass apply it, and have a full invalidation apply it again. A negative height should be refused with an IllegalArgumentException. A page that never gives a height must keep the height from the layout.

The binding declares navigationBarSpace as a plain View and stops there. The file's opening comment says so: no view takes a value from the model, and the binding methods only track dirty flags. The reserved space therefore keeps the height it was inflated with until somebody outside the binding changes it.

The cause is in executeBindings. It enters the lock, sets mDirtyFlags to 0 and returns. invalidateAll sets the flags to 0x1L and asks for a rebind, so the binding does run a pass, but that pass has nothing to write. The scheduling is in place and carries no value.

The navigation bar's height is a good first value for it. It is only known at run time, it can differ between devices and navigation modes, and it concerns exactly one view that this class already owns. YoyoAdviseSettingActivity is typed on this binding, so the page can pass the number through an object it already works with. Where the page gets the height, probably from the window insets, stays its own business.

I considered taking the height from the view model, since the binding holds one. That would tie a window measurement to YoyoSettingViewModel and require a property there, which I would have to check or add outside this class. A setter on the binding needs neither. It also leaves the model as it is today, stored and read back through getViewModel.

I also considered writing the layout parameters directly in the setter. It would be shorter, but it would bypass the pass that the class already schedules, and invalidateAll would still restore nothing. It would also touch the view on whatever thread the caller happens to use. Storing the number under the lock, marking the flags and calling requestRebind keeps the view work inside executeBindings, where a binding is expected to do it.

The value needs a state that means nobody has supplied it. Zero cannot serve, because a device with no visible bar may legitimately ask for a height of 0. I use -1 internally and let the getter report it until a height arrives. executeBindings returns early in that state, so a page that never uses the new setter has its layout height left alone, even after invalidateAll.

Negative input deserves a refusal, not a silent pass. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a miscalculated height of -1 would make the spacer try to fill its parent. It would also collide with the internal marker. Throwing IllegalArgumentException before any state changes keeps the last good height and names the offending number in the message.

Take a height of 126 as an example, with the space inflated at 0. Today the binding has nowhere to put 126; a pass sets mDirtyFlags to 0 and the view stays at 0 unless the page rewrites the parameters. With the new behaviour the setter stores 126, marks the flags and requests a pass, and that pass sets the view's height to 126. If the page then passes 126 again, the setter returns at once and no further pass is requested.

Take invalidateAll after that, when other code has meanwhile set the same view's height to 0. Today the flags become 0x1L, the pass clears them and the view stays at 0. Under the new lines the pass reads the stored 126, sees that the parameters differ and writes 126 back. If the parameters already hold 126, the pass leaves them alone and so avoids a needless layout request.

Timing before the first pass matters too. mDirtyFlags starts at -1, and the comment in invalidateAll points out that the constructor does not call it. Setting the height that early leaves the flags at -1, because every bit is already set, but the setter still calls requestRebind. The height therefore does not depend on somebody else asking for the first pass.

Application is deferred, and a caller will notice that. The setter returns before the view has changed, just as with any other bound value. A page that needs the height in place at once can call executePendingBindings, which the base class already offers. I think that is better than a second, immediate route with its own rules.

The lock should cover only the flags and the stored number. executeBindings copies the height while clearing the flags, then touches the view outside the synchronized block. If another height arrives in between, its setter marks the flags again and requests another pass, so the newer number is not lost. Holding the lock during setLayoutParams would gain nothing and could keep a caller on another thread waiting.

Several descriptions have to follow the behaviour. The opening comment claims there are no bound values, which stops being true, and the note on mDirtyFlags names invalidateAll as the only thing that marks changes. The class description should also say that the space can be sized here, so that the next reader does not write a second mechanism in the page. DataBinderMapperImpl builds the binding from a component and a view, and that call needs no change.

A test should pin down five things on an inflated page. With no height given, a pass and an invalidateAll both leave the layout's height. With 126 given, executePendingBindings sets 126 and hasPendingBindings is then false. Giving 126 once more leaves nothing pending. Giving 0 after 126 really yields 0, which guards the difference between zero and not supplied. Giving -1 throws and leaves the getter at the previous height.

@@ -1,18 +1,21 @@
 /*
- * Binds activity_yoyo_setting with no bound values. The constructor takes the inflated root as the
- * root LinearLayout and looks up the other views by id. The view model is only stored in
- * mViewModel, for the page to read back through getViewModel. executeBindings, invalidateAll and
- * hasPendingBindings only track the dirty flags: no view takes a value from the model, and
- * onFieldChange observes nothing.
+ * Binds activity_yoyo_setting with one bound value, the height of the navigation bar's space. The
+ * constructor takes the inflated root as the root LinearLayout and looks up the other views by id.
+ * The view model is only stored in mViewModel, for the page to read back through getViewModel: no
+ * view takes a value from the model, and onFieldChange observes nothing. The height comes from the
+ * page through setNavigationBarHeight, and executeBindings writes it to navigationBarSpace. Until
+ * the page gives one, the height from the layout stays.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -26,7 +29,8 @@
 
 /**
  * Binding of activity_yoyo_setting, the YOYO suggestions setting: the page's picture and its
- * switch under the blur pattern, with the navigation bar's space.
+ * switch under the blur pattern, with the navigation bar's space. The page sizes that space with
+ * {@link #setNavigationBarHeight(int)}.
  */
 public class ActivityYoyoSettingBinding extends ViewDataBinding {
     @NonNull
@@ -56,13 +60,26 @@
     @NonNull
     public final HnBlurBottomContainer blurBottomContainer;
 
+    /** Takes its height from setNavigationBarHeight once the page has given one. */
     @NonNull
     public final View navigationBarSpace;
 
     @Nullable
     protected YoyoSettingViewModel mViewModel;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    /** Stands for a navigation bar height that the page has not given; 0 is a real height. */
+    private static final int HEIGHT_NOT_SET = -1;
+
+    /** Dirty bit of the navigation bar height, the only bound value. */
+    private static final long FLAG_NAVIGATION_BAR_HEIGHT = 0x1L;
+
+    /** Height for navigationBarSpace in pixels, or HEIGHT_NOT_SET to keep the layout's height. */
+    private int mNavigationBarHeight = HEIGHT_NOT_SET;
+
+    /**
+     * Pending changes: set by setNavigationBarHeight and invalidateAll, and all set until the first
+     * pass.
+     */
     private long mDirtyFlags = -1;
 
     public ActivityYoyoSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -98,6 +115,35 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the height of the navigation bar's space. The next pass applies it; call
+     * executePendingBindings to have it applied at once.
+     *
+     * @param height the height in pixels, 0 for no space
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setNavigationBarHeight(@Px int height) {
+        if (height < 0) {
+            // LayoutParams takes -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+            throw new IllegalArgumentException("Negative navigation bar height: " + height);
+        }
+        synchronized (this) {
+            if (mNavigationBarHeight == height) {
+                return;
+            }
+            mNavigationBarHeight = height;
+            mDirtyFlags |= FLAG_NAVIGATION_BAR_HEIGHT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the height last given to setNavigationBarHeight, or -1 if there was none. */
+    public int getNavigationBarHeight() {
+        synchronized (this) {
+            return mNavigationBarHeight;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 10 is taken, and it is taken as the view model; every other id returns
@@ -111,9 +157,27 @@
 
     @Override
     protected void executeBindings() {
+        int navigationBarHeight;
         synchronized (this) {
             mDirtyFlags = 0;
-        }
+            navigationBarHeight = mNavigationBarHeight;
+        }
+        // The view is changed outside the lock. A height set meanwhile marks the flags again and
+        // asks for its own pass.
+        if (navigationBarHeight == HEIGHT_NOT_SET) {
+            return;
+        }
+        applyNavigationBarHeight(navigationBarHeight);
+    }
+
+    private void applyNavigationBarHeight(@Px int height) {
+        ViewGroup.LayoutParams params = navigationBarSpace.getLayoutParams();
+        if (params.height == height) {
+            // Already in place: setLayoutParams would only cause another layout.
+            return;
+        }
+        params.height = height;
+        navigationBarSpace.setLayoutParams(params);
     }
 
     @Override
@@ -121,7 +185,8 @@
         synchronized (this) {
             // The constructor never calls this, but mDirtyFlags starts at -1, so a first pass is
             // still pending until executeBindings clears it.
-            mDirtyFlags = 0x1L;
+            // The requested pass writes the navigation bar height again, if the page has given one.
+            mDirtyFlags = FLAG_NAVIGATION_BAR_HEIGHT;
         }
         requestRebind();
     }
